Calling destroy on the cash-fragment panel only stops the pulsing submit button. The rotating image keeps spinning forever, with a full turn every 1.5 seconds, for as long as its view lives. Tearing the panel down should stop every animation it started, so that nothing keeps running or keeps redrawing after the dialog is finished with it.

The constructor starts two endless animations. The first is `shake`, loaded from `R.anim.lucky_anim_scale` with `Animation.INFINITE` repeats and started on `submitButton`. The second is a `RotateAnimation` from 0f to 360f with a 1500 ms duration, `Animation.INFINITE` repeats and `setFillAfter(true)`, started on the view found by `R.id.money_debris_rotate_iv`. `shake` is kept as a field. The rotation exists only as a local variable, and its target view is looked up inline and then dropped. As a result, `destroy` can only reach `shake`. It cancels `shake` and nulls it, and has no way to reach the rotation. After `destroy`, the rotating image keeps turning once every 1500 ms as long as it stays attached. Each frame forces a redraw, and the view keeps a reference to the animation.

The fix is to keep both the rotation and its target view as fields, so `destroy` can stop them the same way it stops `shake`. I make them private. The only outside code that touches this holder is `LuckyControlViewHolder`, and it uses `controlViewGroup`, `submitButton` and `setData`, so nothing else needs these fields. I type the target as a plain `View`. Only `startAnimation` and `clearAnimation` are called on it, so there is no need to assume it is an `ImageView` and add a cast.

Cancelling an animation is not the whole job. The view still holds the `Animation` object. Because the rotation uses `setFillAfter(true)`, the image would also stay frozen at whatever angle it had reached. So `destroy` cancels the rotation and then calls `clearAnimation` on the rotating view, which resets its transformation and releases the reference. I do the same for the button: besides cancelling `shake`, `destroy` calls `submitButton.clearAnimation()`, so the button does not stay stuck mid-scale. The existing null check on `shake` keeps a second `destroy` call harmless. The rotation gets the same treatment, with the field nulled after cancelling, and the view reference checked before use.

Take one example. The panel is built, then `destroy` runs 4000 ms later. Today, the button pulse is cancelled. The image has done two full turns plus about two thirds of a third one, and it keeps spinning indefinitely. With the change, both animations are cancelled at that moment, and both views lose their animation. The image returns to its untransformed orientation instead of resting at about 240 degrees. A second `destroy` call finds both animation fields null and only repeats the harmless `clearAnimation` calls.

Nothing else changes. `setData`, the fields that callers use, the inflation order and the animation parameters all stay as they are. A test should build the holder on an inflated layout, call `destroy`, and check two things: that `getAnimation()` returns null for both the submit button and the rotating view, and that calling `destroy` again throws nothing.

@@ -38,6 +38,10 @@
 
     public Animation shake;
 
+    // Kept so destroy can stop the endless rotation started in the constructor.
+    private RotateAnimation rotateAnimation;
+    private View rotateView;
+
     public MoneyDebrisViewHolder(View controlView) {
         ViewStub viewStub = controlView.findViewById(R.id.money_debris_vs);
         // Must run before the lookups below, since the panel's views exist only after the stub is
@@ -61,13 +65,14 @@
         submitButton.startAnimation(shake);
 
         // One full turn about the center every 1500 ms, repeating forever at constant speed.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+        rotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1500);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        controlView.findViewById(R.id.money_debris_rotate_iv).startAnimation(rotateAnimation);
+        rotateView = controlView.findViewById(R.id.money_debris_rotate_iv);
+        rotateView.startAnimation(rotateAnimation);
     }
 
     public void setData(LuckyDialogPoJo dataControlPoJo) {
@@ -103,5 +108,15 @@
             shake.cancel();
             shake = null;
         }
+        // Detach the pulse so the button does not stay frozen mid-scale.
+        submitButton.clearAnimation();
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        // fillAfter keeps the last angle until the animation is cleared from the view.
+        if (rotateView != null) {
+            rotateView.clearAnimation();
+        }
     }
 }
